When an issue is opened, the lucky number stored in Redis for that issue is returned exactly as found, as long as it is not blank. Nothing checks that it is one of the ticket numbers the issue actually handed out. A preset value beyond the issue's range, or a malformed one, would be announced as the winner even though nobody holds it. Surrounding spaces are also passed through. Opening an issue should accept a stored lucky number only when it is a real ticket of that issue, and otherwise draw one as it already does for an empty value.

Today `open` builds the key `ONE:SCORE:LUCKYNUM:ISSUE:` plus the issue id and reads it through `RedisManager.get`. It logs the pair. If the value is null or only whitespace, it draws one number with `getLotteryNum("0", num, 1)`. Anything else is returned untouched. The method receives `num`, the number of tickets in the issue, and the service passes the issue's total person count there. So the method already knows the valid range but only uses it in the fallback branch.

That range is fixed by `getLotteryNum`. Ticket numbers are `100000001+i` for `i` from 0 to `numCount - 1`, so an issue with `num` tickets owns exactly 100000001 through 100000000 + num. A stored value outside that window cannot belong to any buyer. The same goes for a value that is not a number at all. Either one gets returned as the lucky number anyway. The issue would close with a winner who does not exist.

The cause is simply that the only check is the blank test, `"".equals(luckyNum.trim())`. That test trims for the comparison, but the value returned is the untrimmed `luckyNum`. A stored " 100000002 " therefore comes back with its spaces. It would not compare equal to the ticket string "100000002" that `getLotteryNum` produces.

I want `open` to accept a stored value only when it names a ticket of this issue. Otherwise it should fall through to the same draw it uses for an empty value. The draw is already the accepted behaviour when no preset exists. An unusable preset is, for the purpose of opening, no preset at all, so reusing that path keeps the outcome familiar. A warning goes to the log so the bad value does not vanish silently. I will return the trimmed value in the accepted case, so the result has the same shape as a drawn number.

The check deserves its own public method rather than a few inline lines in `open`. Whether a string is a ticket of an issue with `numCount` tickets is a question about this utility's numbering. The service may well want it too, for instance before writing a preset. I will write it as a static boolean that takes the candidate string and the ticket count. Alongside it I will introduce one private constant for the first ticket number. `getLotteryNum` and the new check then cannot drift apart. The two literal `100000001+i` expressions in the loop will use the constant, with the same arithmetic and the same resulting strings. The comment there still says the numbers run from 100000001 upward, and that remains true.

One alternative the code suggests is to lean on `getLotteryNum` itself. I could build the full comma list for `num` tickets and test membership with `contains`, the way the bought string is tested. I am rejecting that. It allocates a string proportional to the ticket count just to answer a range question. Substring matching on a comma list can also accept fragments. A numeric range test is exact and constant-time.

For parsing, I will first require the trimmed string to match `[1-9]\d{0,9}`. That rejects letters, signs, empty strings and leading zeros. Then I parse it as a `long`. Ten digits always fit in a long, so the parse cannot throw. Rejecting leading zeros matters: "0100000001" would parse to a valid value, yet the returned string would not match any ticket string. Anything of eleven or more digits is far beyond any real range, so rejecting it by pattern loses nothing. The bound test is `value >= FIRST_LOTTERY_NUM && value < (long) FIRST_LOTTERY_NUM + numCount`. The cast keeps the sum from overflowing int for large counts.

Two examples with `num` equal to 3, so the tickets are 100000001 to 100000003. If Redis holds "100000005", the present code returns "100000005". Under the new lines, 100000005 is not below 100000004, so the check fails. A warning is logged and the result is one of 100000001, 100000002 or 100000003. If Redis holds " 100000002 ", the present code returns the string with its spaces. The new code trims it, sees 100000002 inside the window and returns "100000002". A stored "100000003" is returned as today.

The edge cases follow from the bounds. A null value never reaches the check, because the blank test already handles it. Still, the new method returns false for null so it is safe for other callers. When `num` is zero or negative, the window is empty, so any stored value is rejected. The fallback `getLotteryNum("0", num, 1)` then behaves as it already does for an empty preset with that count. Previously a non-blank preset would have been returned in that case. The service passes the total person count, which is probably always positive for an issue that is being opened, so this should not arise in practice.

Nothing else in the file has to change. `clearCache` keeps using the same key, and the key format stays exactly as it is, so stored data is unaffected. `getLotteryNum` keeps its signature, its skipping of bought numbers, its shuffle and its `IndexOutOfBoundsException` for an oversized `buyCount`. `getLottery`, `getSameIndexStr` and `randomArray` are untouched. The callers' use of `open` and `clearCache` compiles and behaves as before, except for the two intended differences: out-of-range or malformed presets are now replaced by a draw, and accepted presets come back trimmed.

The comment above the fallback in `open` describes only the empty case. I will extend it to say that a value which is not one of the issue's tickets is treated the same way. It should still state that the drawn value is not stored back, which remains true. The new method gets a short doc comment in the file's existing style, stating which range it accepts.

A test should pin down the boundaries of the new check with `numCount` 3. "100000001" and "100000003" are accepted. "100000000" and "100000004" are rejected. Null, "", "abc", "-100000001" and "0100000001" are rejected. " 100000002 " is accepted. `numCount` 0 rejects everything. For `open`, with Redis stubbed to return an out-of-range value, the result should be one of the three valid tickets. With a padded valid value, the result should be the trimmed string.

@@ -20,17 +20,25 @@
 
 	private static Logger logger = LoggerFactory.getLogger(OneScoreUtil.class);
 	
+	// First ticket number of every issue; an issue with n tickets owns this number up to this number + n - 1.
+	private static final int FIRST_LOTTERY_NUM = 100000001;
+	
 	public static String open(Integer issueId, int num) {
 		// Each issue has its own Redis key; clearCache removes the same key.
 		String key = "ONE:SCORE:LUCKYNUM:ISSUE:"+issueId;
 		String luckyNum = RedisManager.get(key);
 		logger.info("{} => {}", key, luckyNum);
 		// With no stored value, draws one number from all num tickets, with "0" as the bought
-		// string; num 3 yields one of 100000001 to 100000003. The drawn value is not stored back.
+		// string; num 3 yields one of 100000001 to 100000003. A stored value that is not one of
+		// those num tickets is treated the same way. The drawn value is not stored back.
 		if(luckyNum == null || "".equals(luckyNum.trim())) {
 			return getLotteryNum("0", num, 1);
 		}
-		return luckyNum;
+		if(!isValidLotteryNum(luckyNum, num)) {
+			logger.warn("{} => {} is not one of {} numbers, drawing instead", key, luckyNum, num);
+			return getLotteryNum("0", num, 1);
+		}
+		return luckyNum.trim();
 	}
 	
 	public static void clearCache(Integer issueId) {
@@ -43,11 +51,11 @@
 		for(int i = 0; i < numCount; i++) {
 			// Ticket numbers run from 100000001 upward, one per index; those found within
 			// hasBuyStr are skipped.
-			String num = String.valueOf(100000001+i);
+			String num = String.valueOf(FIRST_LOTTERY_NUM+i);
 			if(hasBuyStr != null && hasBuyStr.contains(num)) {
 				continue;
 			}
-			all.append(100000001+i).append(",");
+			all.append(FIRST_LOTTERY_NUM+i).append(",");
 		}
 		String allStr = all.toString().replaceAll(",$", "");
 		String[] least = allStr.split(",");
@@ -71,6 +79,24 @@
         // Picks one comma-separated entry uniformly using SecureRandom.
         return least[r.nextInt(least.length)];
     }
+	
+	/**
+	 * 判断 luckyNum 是否为本期 numCount 个号码之一,
+	 * 即 100000001 到 100000000 + numCount 之间的数(忽略首尾空格)
+	 */
+	public static boolean isValidLotteryNum(String luckyNum, int numCount) {
+		if(luckyNum == null) {
+			return false;
+		}
+		String trimmed = luckyNum.trim();
+		// Only plain digits without a leading zero, at most ten of them, so the parse cannot fail
+		// and the accepted text equals the ticket string that getLotteryNum produces.
+		if(!trimmed.matches("[1-9]\\d{0,9}")) {
+			return false;
+		}
+		long value = Long.parseLong(trimmed);
+		return value >= FIRST_LOTTERY_NUM && value < (long) FIRST_LOTTERY_NUM + numCount;
+	}
 	
 	/**
 	 * 获得和 A 相同下标的B的值
